On the user security screen, every tap on the back button or on either section is acted on, however soon it follows another. A quick double tap on the second section hands off twice, a double tap on back pops twice, and the second section can open its screen while the view model is still answering the first. Please make the screen act on one tap at a time, ignoring further ones for about a second. A section tap must never block the back button, navigation events must always be followed, and a newly created view must respond at once.

The three click handlers in UserSecurityFragment are unconditional. onBackClicked calls popCurrentFragment(), openBelteTra calls belteTraNavigator.onResult(AccessPoint2.USER_AREA, "DEVICE_TIMELINE_STACK"), and onActionButtonClicked dispatches UserSecurityViewAction.DefaultInit. None of them knows whether another tap was handled a moment earlier. Opening or closing a screen probably takes a few frames, and during that time the old views can still receive clicks, so each extra tap becomes an extra navigation call.

The first section adds a less obvious case, because its tap does not navigate by itself. It sends an action, and the view model may later emit Navigation.NavigateToAccountPin, which the observer turns into twoFaNavigator.showPinRequirement(viewModel.destination). Between the tap and the event, the second section is still live. A user who taps both can get the device timeline and then a PIN screen on top of it. A guard on each listener separately would not help here, so the two sections have to share one piece of state.

The back button needs different treatment. If it shared the sections' state, a section tap would also lock the user in for the length of the window, which is worse than the problem I am solving. I therefore give it its own state, which refuses a second back tap and is never closed by a section tap. An accepted back tap does close the sections, because opening something from a screen that is being popped makes no sense.

I express this as a small private class, TapGate, with two instances: sectionTaps and backTaps. The method tryPass() returns true and closes the gate when it is open, and returns false while the window is running. The method close() starts the window without a tap, and reset() opens the gate again. The window is TAP_WINDOW_MS, 1,000 milliseconds, which is long enough to cover a double tap and a normal transition, and short enough that a tap which leads nowhere does not make the screen feel dead.

Take two taps on the second section, at 5,000 and 5,200 milliseconds on the clock. Today onResult runs twice with the same arguments. With the gate, the first tap finds closedAt null, passes and stores 5,000. The second computes a difference of 200, which is below 1,000, and is refused. A tap at 6,000 gives exactly 1,000, which is not below the window, so it passes. A refused tap does not move closedAt, so somebody who keeps tapping is not locked out for longer than the window.

Now take a tap on the first section at 5,000, a NavigateToAccountPin event at 5,600 and a tap on the second section at 6,200. If only taps closed the gate, the last difference would be 1,200 and the timeline would open over the PIN transition. For that reason the observer also calls sectionTaps.close() when it handles an event. The difference then counts from 5,600 and is 600, so the tap is refused. The same call covers an event that follows from the initial action, when no section has been tapped at all.

NavigateToTwoFaSetup calls twoFaNavigator.navigateBack(), so it leaves this screen much as a back tap does. In that branch I close both gates; otherwise a back tap right after the event could go back one step too many. For NavigateToAccountPin I leave backTaps alone, since a user who changes their mind should still be able to go back. The events themselves never pass through tryPass(). They are the view model's decisions, and dropping one could leave the screen in a state that the view model believes it has left.

The other obvious approach is to disable the section views after a tap and enable them again later. The layout is bound to the view state, so a binding may already control whether those views are enabled, and writing the same property from the fragment could fight with it. It would also change how the sections look for a second. Another approach is a flag that is set on a tap and cleared in onResume. That depends on the fragment actually being paused, which probably does not happen if the next screen is added on top of this one, and never happens if DefaultInit produces no navigation. A time window recovers by itself in both cases.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can be set back by the user or by a time sync, and then the difference would turn negative and keep the gate shut until the clock caught up. The one new import is android.os.SystemClock.

The gates are fields of the fragment, and a fragment instance can outlive its view when it sits on the back stack. Somebody who opens the timeline and returns within a second could then meet a fresh view that ignores the first tap. I reset both gates in onViewCreated before setupViews() runs, so each new view starts with both open. Nothing needs to go into savedInstanceState, because a recreated fragment instance starts with closedAt null anyway.

One limit remains. If the view model takes longer than a second to answer the first section, a tap on the second section is accepted in the meantime. For a tap at 5,000 and an event at 7,000, a tap at 6,500 gets through. Closing that hole would need a signal that the action has finished even when it leads to no navigation, and the fragment handles only the two navigation events. I prefer the bounded window to the risk of sections that stay dead. The factory keeps its signature, so the action handler that calls UserSecurityFragment.newInstance() is unaffected, and the injected properties keep their names.

Tests should pin down that two immediate clicks on the second section give one onResult call, that a click on the second section straight after the first is ignored, and that back still pops straight after a section click while a second back click does not. They should also check that a click works again once 1,000 milliseconds have passed, and immediately after the view is recreated. Any existing UI test that clicks both sections in a row will probably have to advance the clock between them. The file's header comment describes what the sections do, so it should mention the ignored taps as well.

@@ -3,12 +3,15 @@
  * sends taps and view-model navigation events to injected navigators. On view creation it wires
  * the layout, then subscribes to navigation events, then sends the initial action. The first
  * section sends another action to the view model, and the second hands off to the result listener.
+ * After a section tap or a navigation event, further section taps are ignored for a short window.
+ * Repeated taps on the back button are ignored in the same way, but a section tap never blocks it.
  * Both navigators must be injected before the view is created.
  */
 package br.com.miretec.usersecurity.internal.view
 
 import app.deeplink2.DeepLinkNavigator.AccessPoint2
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +45,21 @@
 
     private val delegate = FragmentDelegate.Default
 
+    /**
+     * Both sections share one gate, because either of them can lead to another screen. Otherwise
+     * the second could open its screen while the view model is still answering the first.
+     */
+    private val sectionTaps = TapGate(TAP_WINDOW_MS)
+
+    /**
+     * The back button has its own gate, so a section tap never keeps the user from leaving.
+     */
+    private val backTaps = TapGate(TAP_WINDOW_MS)
+
     companion object {
+        /** How long further taps are ignored after a tap or a navigation event was acted on. */
+        private const val TAP_WINDOW_MS = 1_000L
+
         fun newInstance() = UserSecurityFragment()
     }
 
@@ -66,6 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view must react to its first tap.
+        sectionTaps.reset()
+        backTaps.reset()
         setupViews()
         observeEvents()
         // This is sent last so that the binding and the event observer are already in place when
@@ -78,8 +98,17 @@
             // Calling asExhaustive makes this when an expression, so Kotlin refuses to compile it
             // unless every event type is handled.
             when (it) {
-                is Navigation.NavigateToAccountPin -> twoFaNavigator.showPinRequirement(viewModel.destination)
-                is Navigation.NavigateToTwoFaSetup -> twoFaNavigator.navigateBack()
+                is Navigation.NavigateToAccountPin -> {
+                    // The event can come some time after the tap, so the window starts again here.
+                    sectionTaps.close()
+                    twoFaNavigator.showPinRequirement(viewModel.destination)
+                }
+                is Navigation.NavigateToTwoFaSetup -> {
+                    // This already goes back, so a back tap right after it must not go back again.
+                    sectionTaps.close()
+                    backTaps.close()
+                    twoFaNavigator.navigateBack()
+                }
             }.asExhaustive()
         }
     }
@@ -98,14 +127,46 @@
     }
 
     private fun onBackClicked(view: View) {
+        if (!backTaps.tryPass()) return
+        // The screen is going away, so its sections must not open anything any more.
+        sectionTaps.close()
         popCurrentFragment()
     }
 
     private fun openBelteTra(view: View) {
+        if (!sectionTaps.tryPass()) return
         belteTraNavigator.onResult(AccessPoint2.USER_AREA, "DEVICE_TIMELINE_STACK")
     }
 
     private fun onActionButtonClicked(view: View) {
+        if (!sectionTaps.tryPass()) return
         viewModel.dispatchViewAction(UserSecurityViewAction.DefaultInit)
     }
+
+    /**
+     * Lets one tap through and refuses the next ones until [windowMs] has passed. It opens again by
+     * itself, because a tap does not always lead to another screen.
+     */
+    private class TapGate(private val windowMs: Long) {
+
+        private var closedAt: Long? = null
+
+        /**
+         * Returns true and closes the gate if it is open. A refused tap does not extend the window.
+         */
+        fun tryPass(): Boolean {
+            val since = closedAt
+            if (since != null && SystemClock.elapsedRealtime() - since < windowMs) return false
+            close()
+            return true
+        }
+
+        fun close() {
+            closedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun reset() {
+            closedAt = null
+        }
+    }
 }
